The follow-up screens in these tests are started from whatever Intent the previous screen recorded, but the tests never check that this Intent actually names the expected screen, or that one was recorded at all. A tile that opens the wrong screen would still pass, so each follow-up step should verify its target.

Each follow-up screen is reached with start(SomeActivity.class, shadowOf(prev).getNextStartedActivity()). start hands that Intent to Robolectric.buildActivity(c, i), which builds c no matter which component the Intent names. The Intent is only used for its extras. If the battery tile started some other screen, VideoPlayActivity would still be built, and the test would only fail later, on some side effect. If no Intent was recorded at all, getNextStartedActivity returns null and the failure shows up somewhere inside the activity. The comment in lightGridOpensWarningPage even claims start "runs the page it names", which overstates what start does.

I want one shared helper next(from, c). It pops the next started Intent from from, asserts that it exists, asserts that its component's class name equals c.getName(), and then calls start(c, i). Two other approaches are possible: putting the check inside start, or repeating the asserts in each test. start is also used for the first screen of each test, whose Intent is built by hand, and it is shared with the product screen tests, so changing it would spread the check where it means nothing. Repeating the asserts three times invites drift. The helper is public static like the others, so the product screen tests can use it too. For the null check I follow the file's existing assertTrue(... != null) style instead of importing assertNotNull.

The three follow-up starts switch to next: LightGuideActivity from the light grid, VideoPlayActivity from the manual menu and NTGGuideViewActivity from the navigation menu. The comment about getNextStartedActivity is reworded to describe the check. The quick-guide screens are started from explicit Intents, so getComponent() is probably always set. An implicit Intent would fail at that line, which is an acceptable failure for these tests.

Here is an example. Suppose grid child 1 started an Intent for some other activity. Today the test builds LightGuideActivity anyway, and the outcome depends on its extras. With next, it fails at once with expected ...guide.LightGuideActivity but the other class name. If the click started nothing, the test now fails with "no screen was started from LightGuideListActivity" instead of some later error.

@@ -60,6 +60,17 @@
 		return a;
 	}
 
+	/**
+	 * Pops the Intent that from started last and starts it as c, after checking that it names c,
+	 * so a click that opens the wrong screen, or none, fails here instead of being masked by start.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> c) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertTrue("no screen was started from " + from.getClass().getSimpleName(), i != null);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return start(c, i);
+	}
+
 	/** What Picasso finally put into the view. */
 	public static Drawable shown(ImageView v) {
 		// Picasso's dispatcher hands results over in batches, after a delay on the paused clock.
@@ -93,9 +104,9 @@
 		// the second tile, exists to be clicked.
 		grid.getChildAt(1).performClick();
 
-		// The click only records the Intent; getNextStartedActivity pops it, and start runs the
-		// page it names.
-		Activity page = start(LightGuideActivity.class, shadowOf(list).getNextStartedActivity());
+		// The click only records the Intent; next pops it, checks that it names the warning page,
+		// and starts that page.
+		Activity page = next(list, LightGuideActivity.class);
 		assertEquals("브레이크 (빨강)", text(page, R.id.tvTitle));
 		assertEquals(page.getString(R.string.light_brake_red_text), text(page, R.id.text));
 		assertEquals(R.drawable.light_brake_red, shownImage(page.findViewById(R.id.image)));
@@ -106,7 +117,7 @@
 		Activity menu = start(ManualGuideActivity.class, new Intent(MBKApp.appContext, ManualGuideActivity.class));
 		menu.findViewById(R.id.battery).performClick();
 
-		VideoPlayActivity video = start(VideoPlayActivity.class, shadowOf(menu).getNextStartedActivity());
+		VideoPlayActivity video = next(menu, VideoPlayActivity.class);
 		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video_view));
 		assertEquals("http://guide-test.example/QuickGuide/key_battery.mp4", player.getVideoPath());
 		// The screen shows a ProgressDialog while the video prepares; the onPrepared call below
@@ -132,7 +143,7 @@
 		Activity menu = start(NavigationMapGuideActivity.class, new Intent(MBKApp.appContext, NavigationMapGuideActivity.class));
 		menu.findViewById(R.id.guide_ntg5_layout).performClick();
 
-		Activity guide = start(NTGGuideViewActivity.class, shadowOf(menu).getNextStartedActivity());
+		Activity guide = next(menu, NTGGuideViewActivity.class);
 		assertEquals(guide.getString(R.string.txt_navi_guide_5), text(guide, R.id.tvTitle));
 		RecyclerView pager = guide.findViewById(R.id.ntg_navi_holder_pager);
 		// The NTG5 entry holds two pages of images.
